The topic detail title bar forgets which look it is in. In the minimal look, a scroll update can bring back the search icon. A cover update shows the top shadow even when collapsed or minimal, and scrolling near the page top removes the bottom shadow until somebody asks for it again. A changed showSearchIcon waits for some later call. The scroll fade also starts at almost half opacity instead of zero.

Scrolling, cover updates and search changes should respect the current look at once, the bottom shadow should return when the page scrolls away from the top, and the fade should run smoothly from invisible to opaque. Existing calls must keep working.

The bar has three looks, set by showMinimalTitle, showCollapsedTitle and showTransparentTitle. Each of them writes visibilities, the topic name's alpha and the icons straight into the views, and none of them records which look was chosen. Every later call that touches the same views therefore has to guess, and the guesses are wrong in several places.

The clearest case is search. showMinimalTitle sets toolbar_searchIcon to GONE whatever showSearchIcon says, but updateScrollAlpha sets the same icon from showSearchIcon alone. With showSearchIcon true in the minimal look, a single updateScrollAlpha(0) makes the icon VISIBLE again, while the share button stays hidden. The result is a look that none of the three functions describes.

The shadows have the same problem. showCollapsedTitle and showMinimalTitle both hide topic_detail_title_background_shadow, yet updateBackground sets it to VISIBLE unconditionally, so a cover that arrives after the bar has collapsed puts the top shadow back. In the other direction, updateScrollAlpha sets topic_detail_bottom_title_shadow to GONE near the top of the page and never restores it. Its own comment says that another call has to do that.

The fade is awkward on its own terms. Up to alphaDiff the alpha is 0, and past it the alpha is distance divided by colorDiff, so the ramp is measured from zero although it only begins at 25 dp. Take 3 px per dp, where alphaDiff is 75 and colorDiff is 165. A distance of 75 px gives 0 and 76 px gives 76/165, about 0.46, so the title and background pop in almost half opaque. At 200 px the result is about 1.21, which is above the valid range for an alpha.

The common cause of the first three faults is the missing state, so I want the bar to remember its look. I considered adding a condition for the minimal look inside updateScrollAlpha and another inside updateBackground, but each would need its own flag, and the next function to touch these views would need one more. A small private enum, TitleLook, with one applyLook function, keeps the rules in one place.

Two properties are enough to describe the looks. The transparent look is the only one that lies over the header, and that one fact decides the top shadow, the bottom shadow, the hidden topic name and the selected icons. The minimal look is the only one without share and search. So TitleLook carries overHeader and offersActions, and the three public functions become one-line calls with the same immediate result as today.

The bottom shadow needs more than the look, because setShadowVisibility lets a caller override it. I keep two values: bottomShadowEnabled, which is what the look or the caller last asked for, and bottomShadowHiddenByScroll, which only scrolling sets to true. The shadow is visible when it is enabled and not hidden by scrolling. If a caller passes false to setShadowVisibility, scrolling away from the top does not bring the shadow back, which matters because scrolling leaves it off today as well.

Both applyLook and setShadowVisibility clear bottomShadowHiddenByScroll. Today showCollapsedTitle and setShadowVisibility(true) show the shadow immediately, even if the last scroll update was at the top, and a caller may depend on that. The new part is what follows: the next update near the top hides the shadow, and a later one further down shows it again.

There is also the time before any look has been applied. I start with TRANSPARENT as the remembered look, because it allows the search icon and the top shadow, which is what updateScrollAlpha and updateBackground assume now. It is not drawn in init, so the layout's own appearance stays. For the bottom shadow I read the inflated view's visibility once, right after inflate, so a scroll update that comes before the first look does not hide a shadow the layout shows, except near the top, where it is hidden already.

For the fade, I measure the ramp from its start: distance minus alphaDiff, divided by colorDiff minus alphaDiff, limited to the range 0 to 1. With the same density, 60 px still gives 0, 76 px gives 1/90, about 0.01, 120 px gives 0.5 where it gives about 0.73 now, and 165 px gives 1 as before. At 200 px the result stays at 1. The fade still starts past 25 dp and still reaches full opacity at 55 dp, so only the values in between and above change.

Combining the two parts, take the minimal look with showSearchIcon true and updateScrollAlpha(120). Now the search icon becomes VISIBLE and the name gets an alpha of about 0.73. Afterwards the icon stays GONE and the name gets 0.5. I keep the fade itself active in every look, including the collapsed and minimal ones, because callers probably send scroll updates without checking the look, and freezing the alpha there would be a separate decision. For the same reason the look functions still leave the background's alpha alone.

showSearchIcon gets a setter that refreshes the icon immediately. In the minimal look the value is stored but the icon stays hidden, and the next change to the collapsed or transparent look uses it. The property keeps its name, type and default, so assignments compile as before. The initializer does not go through the setter, so no view is looked up before the layout is inflated.

The public functions keep their signatures. The general topic fragment finds the bar by id and sets a click listener on it, and the header fragment only checks whether its titleBar is this class, so neither is affected by the new private state. What still has to be checked is whether any caller compensates for the lost bottom shadow by calling setShadowVisibility while scrolling. Such a call would still win at that moment, so it would be redundant rather than harmful.

Tests should pin down the order of calls. After showMinimalTitle with showSearchIcon true, both a scroll update and a new assignment must leave the search icon GONE. After showCollapsedTitle, updateBackground must leave the top shadow GONE, and updateScrollAlpha(0) followed by a large distance must hide and then restore the bottom shadow, unless setShadowVisibility(false) came in between. For the fade, the useful points are exactly 25 dp, one pixel more, 55 dp and beyond, plus a negative distance, which must match its positive counterpart.

@@ -3,8 +3,9 @@
  * buttons. It switches among three looks: transparent over the header with selected icons,
  * collapsed, and minimal without share or search. bindTopic supplies the topic and the
  * TitleBarProvider that share and search clicks are forwarded to. While the page scrolls,
- * updateScrollAlpha fades the background and title by distance. updateBackground loads a blurred
- * cover image behind the bar.
+ * updateScrollAlpha fades the background and title in by distance. The bar remembers its look, so
+ * scrolling, cover updates and search changes keep to the buttons and shadows of that look.
+ * updateBackground loads a blurred cover image behind the bar.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.titlebar
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * The looks of the bar. A look with overHeader has the top shadow, the selected icons and no
+     * topic name. The others have the bottom shadow, the normal icons and the topic name. Without
+     * offersActions, share and search stay hidden.
+     */
+    private enum class TitleLook(val overHeader: Boolean, val offersActions: Boolean) {
+        TRANSPARENT(overHeader = true, offersActions = true),
+        COLLAPSED(overHeader = false, offersActions = true),
+        MINIMAL(overHeader = false, offersActions = false)
+    }
+
+    /**
      * Normal and selected icon pairs are loaded once in init and swapped by updateIcons.
      */
     private var backIconNormal: Drawable?
@@ -83,14 +95,31 @@
     private var searchIconNormal: Drawable?
     private var searchIconSelected: Drawable?
 
+    /**
+     * The look applied last. Until the first one is applied, the layout's own appearance stays and
+     * this value only allows the search icon and the top shadow.
+     */
+    private var look = TitleLook.TRANSPARENT
+
+    /**
+     * What the look or setShadowVisibility last asked for. The bottom shadow is visible only while
+     * this is true and scrolling does not hide it.
+     */
+    private var bottomShadowEnabled = false
+    private var bottomShadowHiddenByScroll = false
+
     private var listener: TitleBarProvider? = null
     var eventParamHelper: EventParamHelper? = null
     var topic: BuzzTopic? = null
     /**
-     * This is read each time a look is applied or the scroll alpha updates, so a change takes
-     * effect on the next such call.
+     * A change takes effect at once, except in the minimal look, which keeps the icon hidden. The
+     * value is then used by the next look that offers search.
      */
     var showSearchIcon: Boolean = false
+        set(value) {
+            field = value
+            updateSearchIcon()
+        }
     var clickSearchListener: SearchClickCallback? = null
 
     /**
@@ -116,6 +145,7 @@
         searchIconSelected = ContextCompat.getDrawable(context, R.drawable.a5x)
 
         inflate(context, R.layout.qq, this)
+        bottomShadowEnabled = topic_detail_bottom_title_shadow.visibility == View.VISIBLE
         toolbar_backBtn.setOnClickListener(BackClickListener(DebouncedClickListener.DEFAULT_INTERVAL, context))
         toolbar_shareBtn.setOnClickListener(ShareClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this))
         toolbar_searchIcon.setOnClickListener(SearchClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this))
@@ -126,21 +156,11 @@
      * normal icons are used.
      */
     fun showMinimalTitle() {
-        topic_detail_title_background_shadow.visibility = View.GONE
-        topic_detail_bottom_title_shadow.visibility = View.VISIBLE
-        toolbar_shareBtn.visibility = View.GONE
-        toolbar_searchIcon.visibility = View.GONE
-        toolbar_topicName.alpha = 1f
-        updateIcons(false)
+        applyLook(TitleLook.MINIMAL)
     }
 
     fun showCollapsedTitle() {
-        topic_detail_title_background_shadow.visibility = View.GONE
-        topic_detail_bottom_title_shadow.visibility = View.VISIBLE
-        toolbar_shareBtn.visibility = View.VISIBLE
-        toolbar_searchIcon.visibility = if (showSearchIcon) View.VISIBLE else View.GONE
-        toolbar_topicName.alpha = 1f
-        updateIcons(false)
+        applyLook(TitleLook.COLLAPSED)
     }
 
     /**
@@ -148,12 +168,23 @@
      * instead of the bottom one.
      */
     fun showTransparentTitle() {
-        toolbar_topicName.alpha = 0f
-        topic_detail_title_background_shadow.visibility = View.VISIBLE
-        topic_detail_bottom_title_shadow.visibility = View.GONE
-        toolbar_shareBtn.visibility = View.VISIBLE
-        toolbar_searchIcon.visibility = if (showSearchIcon) View.VISIBLE else View.GONE
-        updateIcons(true)
+        applyLook(TitleLook.TRANSPARENT)
+    }
+
+    /**
+     * Remembers the look and draws it at once, whatever the last scroll update was. The alpha of
+     * the background is left to updateScrollAlpha.
+     */
+    private fun applyLook(newLook: TitleLook) {
+        look = newLook
+        bottomShadowEnabled = !newLook.overHeader
+        bottomShadowHiddenByScroll = false
+        toolbar_topicName.alpha = if (newLook.overHeader) 0f else 1f
+        toolbar_shareBtn.visibility = visibilityOf(newLook.offersActions)
+        updateTopShadow()
+        updateBottomShadow()
+        updateSearchIcon()
+        updateIcons(newLook.overHeader)
     }
 
     /**
@@ -173,26 +204,49 @@
     override fun getTitleBar(): View = this
 
     /**
-     * The sign of distanceY is ignored. For example, at 3 px per dp, alphaDiff is 75 and colorDiff
-     * is 165. A 60 px scroll gives 0 and hides the bottom shadow, while 120 px gives 120/165,
-     * about 0.73. The fade therefore starts near 0.45 rather than 0.
+     * The sign of distanceY is ignored. The fade applies in every look. While it is at 0, the
+     * bottom shadow is hidden, and it returns further down if it is still enabled.
      */
     fun updateScrollAlpha(distanceY: Int) {
-        val distance = abs(distanceY)
-        val alphaDiff = DimensUtils.dpToPx(25, context)
-        val colorDiff = DimensUtils.dpToPx(55, context)
-        val alpha = if (distance > alphaDiff && colorDiff > 0) {
-            distance / colorDiff.toFloat()
-        } else {
-            // This method only ever hides the bottom shadow. The show* methods or
-            // setShadowVisibility bring it back.
-            topic_detail_bottom_title_shadow.visibility = View.GONE
-            0f
-        }
-        toolbar_searchIcon.visibility = if (showSearchIcon) View.VISIBLE else View.GONE
+        val alpha = fadeAlpha(abs(distanceY))
         topic_detail_title_background.alpha = alpha
         topic_detail_title_background_shadow.alpha = alpha
         toolbar_topicName.alpha = alpha
+        bottomShadowHiddenByScroll = alpha == 0f
+        updateBottomShadow()
+        updateSearchIcon()
+    }
+
+    /**
+     * Rises evenly from 0 at alphaDiff to 1 at colorDiff and stays at 1 beyond it. For example, at
+     * 3 px per dp, alphaDiff is 75 and colorDiff is 165. A 60 px scroll gives 0, 120 px gives
+     * 45/90, which is 0.5, and 200 px gives 1.
+     */
+    private fun fadeAlpha(distance: Int): Float {
+        val alphaDiff = DimensUtils.dpToPx(25, context)
+        val colorDiff = DimensUtils.dpToPx(55, context)
+        if (distance <= alphaDiff || colorDiff <= alphaDiff) {
+            return 0f
+        }
+        val progress = (distance - alphaDiff).toFloat() / (colorDiff - alphaDiff).toFloat()
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private fun updateTopShadow() {
+        topic_detail_title_background_shadow.visibility = visibilityOf(look.overHeader)
+    }
+
+    private fun updateBottomShadow() {
+        val shown = bottomShadowEnabled && !bottomShadowHiddenByScroll
+        topic_detail_bottom_title_shadow.visibility = visibilityOf(shown)
+    }
+
+    private fun updateSearchIcon() {
+        toolbar_searchIcon.visibility = visibilityOf(showSearchIcon && look.offersActions)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun updateIcons(selected: Boolean) {
@@ -234,16 +288,22 @@
     }
 
     /**
-     * The top shadow appears at once, but the blurred cover only arrives through the loader
-     * callback. A null cover or url keeps the old background.
+     * The top shadow appears at once if the current look has one, but the blurred cover only
+     * arrives through the loader callback. A null cover or url keeps the old background.
      */
     fun updateBackground(topicCover: BzImage?) {
-        topic_detail_title_background_shadow.visibility = View.VISIBLE
+        updateTopShadow()
         setBlurBackground(topicCover?.firstUrl)
     }
 
+    /**
+     * Shows or hides the bottom shadow at once. The choice holds until the next look is applied,
+     * although scrolling near the page top still hides the shadow for that time.
+     */
     fun setShadowVisibility(shouldShow: Boolean) {
-        topic_detail_bottom_title_shadow.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        bottomShadowEnabled = shouldShow
+        bottomShadowHiddenByScroll = false
+        updateBottomShadow()
     }
 
 }
